On the sign-up code sheet, a user who copies the four-digit code from the SMS cannot paste it, because each box only deals with its own single character. Pasting text that contains exactly four digits, into any box, should fill all four boxes in order and continue as if the code had been typed. Other input should behave as it does now.

setupDigitInputs collects the four EditText boxes into ets and then wires each one separately, with at most a neighbour on either side. Nothing there treats the code as a whole, so text that arrives in one piece has no route to the other boxes. Each box is meant for one character, and the layout probably enforces that with a maximum length. Pasting "1234" into the first box therefore most likely leaves "1" there and loses the rest.

The pasted text has to be caught before any length limit cuts it down. A TextWatcher is too late for that, because it only sees what the filters have let through. An InputFilter receives the full incoming text, so I put one at the front of each box's existing filters array and keep the others after it. If it came last, a length filter would already have reduced "1234" to one character. Overriding the paste action would need a custom EditText and a layout change, whereas a filter also covers a keyboard's clipboard suggestion, provided it inserts the whole code at once.

The filter keeps only the digits of the incoming text and compares their count with ets.size. For "1234" or "12 34" the digits are "1234", so it returns an empty string to stop the raw text from landing in the box and hands the digits to fillOtpBoxes. That sets 1, 2, 3 and 4 in order, whichever box received the paste. For "12345" it returns null, which means the text goes on to the remaining filters just as it does today. A single typed digit also gets null, and so do the one-character setText calls made by fillOtpBoxes itself, so the filling cannot trigger another fill.

The boxes must not be changed from inside the filter, because at that moment the EditText is still in the middle of replacing its own text. That is why the fill is posted. It also runs in order on purpose: the last box's text watcher should start verification once its digit is set, and by then the first three boxes already hold theirs. I add no separate verify call, since that would risk sending the code twice. If isVerifying is true when the posted fill runs, it returns without touching the boxes, so the digits on screen are not overwritten during a request. Persian digits pass isDigit and are stored as pasted; the verification step probably normalizes them already, as it must for typed ones, but that is worth confirming.

A test should paste "1234" into the first box and into the third, and expect the same four boxes and a single verification each time. It should also cover "۱۲۳۴", a message with words around four digits, and a five-digit string that must not spread. The way SignUpActivity creates the sheet through newInstance is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -179,8 +180,37 @@
         }
     }
 
+    /**
+     * Spreads a pasted code over the boxes, one digit each. They are filled in order, so the last
+     * box's text watcher starts verification only once the other boxes hold their digits. Does
+     * nothing while a verify request is running.
+     */
+    private fun fillOtpBoxes(boxes: List<EditText>, code: String) {
+        if (isVerifying) return
+        boxes.forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+        }
+    }
+
     private fun setupDigitInputs() {
         val ets = listOf(etDigit1, etDigit2, etDigit3, etDigit4)
+        // A paste reaches the filters as one piece of text. This filter goes first, so it sees the
+        // whole code before any length limit shortens it. Text without exactly one digit per box
+        // is left to the other filters.
+        ets.forEach { box ->
+            val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+                val digits = source.subSequence(start, end).toString().filter { it.isDigit() }
+                if (digits.length == ets.size) {
+                    // Posted because the box is still replacing its own text at this point.
+                    box.post { fillOtpBoxes(ets, digits) }
+                    ""
+                } else {
+                    null
+                }
+            }
+            box.filters = arrayOf<InputFilter>(pasteFilter) + box.filters
+        }
+
         // getOrNull gives a null prev for the first box and a null next for the last, so edge
         // boxes never step past the ends.
         for (i in ets.indices) {
